Launching a Function2 block with a null context or start but without the matching defaults bit passes that null on as if the caller had chosen it, while launching a suspend block the same way falls back to the default. Both should read null as "use the default", so the same arguments mean the same launch.

createDeferred takes a nullable context and a nullable mode, yet it hands both to CoroutineLauncher.launch untouched and relies on the defaults bits alone to say which are missing. The launch variant that takes a suspend block behaves differently: it uses EmptyCoroutineContext when bit 0 is set or the context is null, and CoroutineStart.DEFAULT when bit 1 is set or the start is null. So the two entry points disagree on a null whose bit is clear.

Take a null context, CoroutineStart.UNDISPATCHED and defaults 0. Today createDeferred forwards null, UNDISPATCHED and 0, so the launcher is told that null is a deliberate context. What it then does still has to be checked; since kotlinx's launch wants a non-null context, it probably fails. The suspend-block variant, given the same three values, launches with EmptyCoroutineContext. With the new lines createDeferred forwards EmptyCoroutineContext, UNDISPATCHED and 0.

I want the rule written once, so two small private helpers resolve the context and the start, and both entry points use them. That also replaces the awkward let expression in the suspend-block variant without altering its outcome. Another way is to set the missing bits in defaults before forwarding, but that leaves the other variant with its own copy of the rule and still needs a null check there for the types. I keep going through CoroutineLauncher.launch, and I keep passing defaults as received, so a set bit still tells the launcher to use its default.

Existing callers pass null, null and 3, or null, UNDISPATCHED and 1. Their nulls already have the matching bit, so their launches should stay as they are: the launcher sees the same bits, now beside resolved values. The comment on createDeferred has to mention null as well. A test should pin down a null context with bit 0 clear, a null start with bit 1 clear, and a non-null argument whose bit is set, which must still be ignored, for both kinds of block.

@@ -25,11 +25,22 @@
         var cachedIcon: ImageVectorRef? = null
 
 
+        // The context a launch runs with: the empty one when bit 0 of defaults is set or none is given.
+        private fun contextOrDefault(context: CoroutineContext?, defaults: Int): CoroutineContext {
+            return if ((defaults and 1) != 0 || context == null) EmptyCoroutineContext else context
+        }
+
+        // The start a launch uses: DEFAULT when bit 1 of defaults is set or none is given.
+        private fun startOrDefault(start: CoroutineStart?, defaults: Int): CoroutineStart {
+            return if ((defaults and 2) != 0 || start == null) CoroutineStart.DEFAULT else start
+        }
+
         // Launches block (a suspend function of the scope) in scope through kotlinx's launch; a set
-        // bit of defaults leaves the context (bit 0) or the start (bit 1) at its default.
+        // bit of defaults leaves the context (bit 0) or the start (bit 1) at its default, and so
+        // does a null one whose bit is clear.
         @JvmStatic
         fun createDeferred(scope: CoroutineScope, context: CoroutineContext?, mode: CoroutineStart?, block: Function2<*, *, *>, defaults: Int): Job {
-            return CoroutineLauncher.launch(scope, context, mode, block, defaults)
+            return CoroutineLauncher.launch(scope, contextOrDefault(context, defaults), startOrDefault(mode, defaults), block, defaults)
         }
 
         // createDeferred under the name most callers use.
@@ -48,8 +59,7 @@
         @JvmStatic
         @JvmName("launchBlock")
         fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: suspend CoroutineScope.() -> Any?, defaults: Int): Job {
-            return scope.launch((defaults and 1).let { if (it != 0 || context == null) EmptyCoroutineContext else context },
-                if ((defaults and 2) != 0 || start == null) CoroutineStart.DEFAULT else start) { block() }
+            return scope.launch(contextOrDefault(context, defaults), startOrDefault(start, defaults)) { block() }
         }
 
         // Starts block in scope and gives its result to come.
